The client label on the RTMP client screen goes stale. The client number is handed over as an observable field, yet when its value changes afterwards the label keeps the old number until someone sets a variable again. The label should follow the number on its own. A change to the number alone should leave the stream URLs and the switches untouched. The screen should stop following a number once that number has been replaced or the binding has been unbound, and a long-lived number must not keep a discarded screen in memory.

The number arrives as an `ObservableField<Integer>`, a type whose purpose is to tell others when its value changes. `setNumber` stores it in `mNumber`, calls `notifyPropertyChanged(132)` and invalidates the binding. Nothing there subscribes to the field. The binding looks at the value only when a pass runs, and a pass is scheduled only when somebody invalidates the binding.

The other candidate for hearing about a change is `onFieldChange`, and it answers false to everything. So even a change delivered through the base class would mark nothing dirty. The cause is therefore simple: the binding reads an observable as if it were a plain holder, and a later `set` on it reaches nobody here.

Take a field holding 0. After `setNumber`, the pass writes the client string followed by " 1", because the label is one-based. If the owner then calls `set(3)` on the same field, the present code schedules nothing, and the label still reads " 1" until an unrelated invalidation happens. With the number observed, `set(3)` marks the label dirty, requests a rebind, and the next pass writes " 4".

The usual data binding route is to register the field with the base class under a local field id and let `onFieldChange` report whether it matters. That registration relies on a number of observer slots fixed when the base class is constructed, and how many this binding's parent asks for still has to be checked. If it is none, registering id 0 would fail with an index error at the first `setNumber`. I prefer not to rest the fix on that, so the binding gets its own property callback, and `onFieldChange` keeps returning false with a comment saying why.

A callback held by the field brings a lifetime question. The number probably belongs to something that outlives a single view, such as a list item or a view model. A callback with a strong reference to the binding would keep the whole view tree reachable for as long as the field lives. So the callback is a static nested class holding a `WeakReference`, and when it finds the binding gone it takes itself off the sender. What can linger until then is one tiny object.

Replacing the number matters just as much. If `setNumber` is called with field A and then with field B, A must no longer trigger work here. I keep the currently observed field in `observedNumber` and route every switch through `observeNumber`, which leaves the old field before joining the new one. Passing null leaves the old field and joins none. Passing the same field twice does nothing to the registration, so repeated calls cannot stack up.

I track `observedNumber` separately from `mNumber` because of `unbind`. Unbinding should stop the screen from following the number, so I override it to call the base version and then drop the registration. `mNumber` itself stays as it is. If the same field is handed over again afterwards, comparing against `mNumber` would wrongly conclude that it is already observed; comparing against `observedNumber`, which is null by then, registers it again.

The next question is what a number change should redraw. Today there is one dirty value, 0x1, and a pass writes everything: label, both URLs and the switch backgrounds. If the callback simply called `invalidateAll`, each number change would also push the configuration's URLs back into their text views. Anything those views show that differs from the configuration at that moment would be overwritten by a change that has nothing to do with it. That would be a new side effect, introduced by the fix itself.

So the dirty value becomes two bits, one for the label and one for the push configuration. `onNumberChanged` only ors in the label bit, which also preserves a configuration bit that may already be waiting. `executeBindings` copies the flags and clears them under the lock, then runs `bindNumber` and `bindPushCfg` according to the copy. The initial value of -1 has every bit set, so it still means that everything is dirty.

`invalidateAll` sets both bits, and both setters keep calling it. I considered letting `setNumber` dirty only the label, but a caller may change a configuration object in place and rely on any setter to redraw the screen. That works today, since each setter leads to a full pass, and it should go on working. The narrow path is reserved for the one event that is new, a value change inside the observed field.

For a second example, take a configuration whose main URL is "a" with the main stream enabled, and a number of 1. The first pass writes " 2" after the client string, "a" into the main URL view and the open image on the main switch, both before and after this work. Now the number is set to 2. The present code leaves " 2" in place. The new code runs a pass with only the label bit set, writes " 3", and never reaches `bindPushCfg`, so the URL and the switch are not written at all.

Threads deserve a thought, because a field can be set from a background thread. The callback touches no view. It changes the flags under the same lock the pass uses and calls `requestRebind`, which hands the actual work to the UI side. If a change lands after the flags are cleared but before the value is read, the pass may already show the new value and a second pass writes it again, which is harmless. An update cannot be lost, because the field stores its value before it notifies.

Null handling stays where it is. A field whose value becomes null now causes a pass, but `bindNumber` still writes only when there is a number, so the label keeps its last text. A missing configuration still leaves the URLs and switches alone. The comment there speaks of returning after the label, which stops being accurate once the two halves are separate methods, so it needs new wording. The opening description and the class comment need the same care, since the latter claims the variables are merely kept for the screen.

A test should set a field with 0, execute pending bindings, set the field to 3, execute again and expect the label to end in " 4". A second should put a different text into a URL view by hand, change only the number, and check that the text survives. A third should replace the field and confirm that the old one no longer makes the binding pending, and the same after `unbind`, followed by handing the same field over again and seeing the label follow it once more. The weak reference is harder to pin down reliably, since it depends on garbage collection, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Fills an RTMP client screen from two variables. setNumber and setPushCfg store their value and
- * call invalidateAll, which marks the binding dirty and schedules executeBindings. That pass
+ * call invalidateAll, which marks everything dirty and schedules executeBindings. That pass
  * writes the client label from the number, then the two stream URLs and the four switch
- * backgrounds from the push configuration. mapBindings fills a 12-slot array: the root at 0, the
+ * backgrounds from the push configuration. The number is also observed: when its value changes,
+ * only the label is marked dirty and written again. mapBindings fills a 12-slot array: the root at 0, the
  * eight id-mapped views at 1 to 8, and three tag-found text views at 9 to 11 that have no public
  * field.
  */
@@ -14,13 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.galrafen.yun.R;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Finds the views of R.layout.rtmp_clien_config_layout by id (the root by its tag); the layout binds no expressions, so the
- * variables are only kept for the screen.
+ * Finds the views of R.layout.rtmp_clien_config_layout by id (the root by its tag) and fills them from the two variables.
+ * The label follows the value of the number; the push configuration is read again only after a setter or invalidateAll.
  */
 public class RtmpClienConfigLayoutBindingImpl extends RtmpClienConfigLayoutBinding {
 
@@ -45,7 +49,16 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     /** The client number and the main and sub stream URLs (views tagged binding_9, 10, 11). */
     private final android.widget.TextView[] texts = new android.widget.TextView[3];
+    /** Dirty bit for the client label. */
+    private static final long FLAG_NUMBER = 0x1L;
+    /** Dirty bit for the stream URLs and the switch backgrounds. */
+    private static final long FLAG_PUSH_CFG = 0x2L;
     private long mDirtyFlags = -1L;
+    /** Marks the label dirty when the observed number changes its value. */
+    private final NumberCallback numberCallback = new NumberCallback(this);
+    /** The field numberCallback is registered on, or null while no number is observed. */
+    @Nullable
+    private androidx.databinding.ObservableField<Integer> observedNumber;
 
     public RtmpClienConfigLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 slots means the root, the 8 id-mapped views, and the 3 tagged text views.
@@ -79,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_NUMBER | FLAG_PUSH_CFG;
         }
         requestRebind();
     }
@@ -107,6 +120,7 @@
     @Override
     public void setNumber(@Nullable androidx.databinding.ObservableField<Integer> number) {
         this.mNumber = number;
+        observeNumber(number);
         // Notifies listeners and then invalidates, so the label is rebuilt on the next binding
         // pass.
         notifyPropertyChanged(132);
@@ -122,14 +136,53 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The number is watched through numberCallback, not through the base class's registration.
         return false;
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        observeNumber(null);
+    }
+
+    /** Moves numberCallback from the field observed so far to the given one; null only stops observing. */
+    private void observeNumber(@Nullable androidx.databinding.ObservableField<Integer> number) {
+        if (observedNumber == number) return;
+        if (observedNumber != null) {
+            observedNumber.removeOnPropertyChangedCallback(numberCallback);
+        }
+        observedNumber = number;
+        if (number != null) {
+            number.addOnPropertyChangedCallback(numberCallback);
+        }
+    }
+
+    /** Schedules a pass for the label alone. May be called from any thread that sets the number. */
+    private void onNumberChanged() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_NUMBER;
+        }
+        requestRebind();
+    }
+
+    @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_NUMBER) != 0) {
+            bindNumber();
+        }
+        if ((dirtyFlags & FLAG_PUSH_CFG) != 0) {
+            bindPushCfg();
+        }
+    }
+
+    /** Writes the client label. */
+    private void bindNumber() {
         // Reads the observable's value at bind time. A null field or a null value leaves the label
         // as it was.
         Integer number = mNumber == null ? null : mNumber.get();
@@ -138,9 +191,13 @@
             // gives " 4".
             texts[0].setText(getRoot().getResources().getString(R.string.client) + " " + (number + 1));
         }
+    }
+
+    /** Writes the two stream URLs and the four switch backgrounds. */
+    private void bindPushCfg() {
         com.galrafen.yun.bean.RtmpConfigBean.PushCfgDTO cfg = mPushCfg;
-        // Without a configuration, the method returns after the label, so the URLs and switches
-        // keep whatever they showed before.
+        // Without a configuration nothing is written, so the URLs and switches keep whatever they
+        // showed before.
         if (cfg == null) return;
         texts[1].setText(cfg.getMainUrl());
         texts[2].setText(cfg.getSubUrl());
@@ -154,4 +211,27 @@
             switches[i].setBackgroundResource(on[i] != 0 ? R.mipmap.switch_open : R.mipmap.switch_close);
         }
     }
+
+    /**
+     * Passes value changes of the number on to the binding. The binding is held weakly, so a number
+     * that outlives the screen does not keep its views in memory.
+     */
+    private static class NumberCallback extends Observable.OnPropertyChangedCallback {
+
+        private final WeakReference<RtmpClienConfigLayoutBindingImpl> bindingRef;
+
+        NumberCallback(RtmpClienConfigLayoutBindingImpl binding) {
+            bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            RtmpClienConfigLayoutBindingImpl binding = bindingRef.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.onNumberChanged();
+        }
+    }
 }
